Code that cares about the IM connection can only ask for the status at the moment it calls. Nothing in the connection service says when that answer changes, so a caller has to keep asking on its own or act on a stale value. Let interested code register to be told the current status shortly after registering and every change seen afterwards, within a couple of seconds, and let it unregister again. Notifications may come on a background thread. With nobody registered, no extra work should happen, and existing calls must behave as they do today.

The class answers one question about the connection, and only when asked. getConnectionStatus starts from Disconnected, asks the core layer operator for an int if there is one, maps it with getType and returns it. The result is a snapshot. A caller that reads Disconnected just after the service is started has no way, through this class, to learn that the answer is different a few seconds later.

What I want is a registration: hand in a listener, hear the present status soon, then hear each change. The cause of the gap is that the remote side is used here purely as something to query. The operator offers getConnectionStatus, which returns a number, and I see no callback in that exchange. Adding one would mean changing the remote interface, which both processes probably depend on, and that is far more than this need justifies.

So the change has to be detected on this side by asking periodically and comparing. One poll inside the singleton is better than every interested caller running its own: there is one query per interval however many listeners exist, and the comparison rule lives in one place. I settle on 2000 milliseconds. It is short enough for a status display and long enough that the remote call is negligible.

The poll runs on a single-thread scheduled executor from the standard library. A Handler on the main looper is the obvious Android alternative, but every round makes a remote call, and a slow service would then hold up the main thread. The price is that listeners are called on the background thread, so any listener touching views has to switch threads itself. The listener's comment has to say so.

Each listener needs its own memory of what it has been told. With a single shared last status, a listener registering while the status is steady would hear nothing until the next change, and reading the status separately before registering leaves a window in which a change slips by. I therefore keep a map from listener to the status last delivered to it, with null for a new one. Null never equals a real status, so the first round always delivers.

Take a listener registered at second 0 while there is no operator yet, with the service starting to report a different status at second 3. Today getConnectionStatus returns Disconnected at second 0 and the caller learns nothing more unless it calls again. With the poll, the round at second 0 finds null stored and delivers Disconnected; the round near second 2 finds the same value and stays silent; the round near second 4 sees the new status and delivers it once.

A second case is a remote failure. If the operator throws a RemoteException, getConnectionStatus prints the trace and returns Disconnected, and I leave that alone. A listener last told something else therefore hears Disconnected on that round, and hears the real status again once the call succeeds. That matches what a direct caller gets at the same instant, which is the consistency I want.

There is one hazard in the existing query that matters more once a background thread uses it. The method calls getCoreLayerOperator once for the null check and again for the remote call. If the service goes away in between, the second call can return null and a NullPointerException escapes. I would rather not restructure the method, so the poll catches RuntimeException, prints it as the method does for remote failures, and tries again next round. Without that catch the executor silently drops the periodic task after the first exception, and every listener goes deaf.

The same catch covers a listener that throws. I record the status for a listener immediately before calling it, one listener at a time, rather than marking them all up front. If the first of two throws, the round ends, but the second is still unmarked and gets the status on the next round. It also covers getType returning null for a number it does not know, which still has to be checked; that round delivers nothing to anyone.

Callbacks must not run while the map's lock is held, or a listener that waits on another thread which is itself registering would deadlock. The loop therefore works on a snapshot of the keys and takes the lock only to check and update an entry. That check also skips a listener removed since the snapshot. One call may still be in flight when removal returns, and the comment on the removal method admits it.

The executor exists only while someone is registered. The first registration creates it and removing the last listener shuts it down, so an application that never registers gets no extra thread. I use shutdown rather than shutdownNow because a listener may well remove itself inside its own callback, and shutdownNow would interrupt the very thread it is running on. By default shutdown also cancels the periodic task. Registering the same listener twice does nothing the second time, and a null listener is refused with IllegalArgumentException.

Stopping is a moment when this class itself knows the status is probably about to change, so at the end of stopIM I ask for an extra round if the poll exists. It goes through the same single thread, so it cannot overlap a scheduled round. I do not end the poll there: the service may take a moment to go down, and a listener should still hear the final Disconnected, as well as anything after a later start. The two clearing calls before it stay as they are and come first.

The new methods sit on the class beside getCoreOperatorProxy, not on the CoreConnectService interface, since other implementers would be forced to follow; BaseCoreAction already goes through the singleton the same way. A limit remains: a status that flips and returns between two rounds is not seen. Tests should pin the first delivery to a new listener, silence while the status is steady, exactly one call per change, survival of a throwing listener, and that removing the last listener ends the polling.

@@ -3,7 +3,8 @@
  * connection status. One CoreServiceConnection object serves both as the ServiceConnection passed
  * to bind and as the operator proxy. That proxy is used for status queries and for clearing
  * delayed actions. startIM queues operator objects and stopIM runs one directly, all against the
- * application context.
+ * application context. While status listeners are registered, a background poll repeats the
+ * status query and tells each listener when the answer changes.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -22,9 +23,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @ClassName: CoreConnectServiceImpl
- * @Description: IMCore提供的基础服务功能，开启服务，判断连接状态等
+ * @Description: IMCore提供的基础服务功能，开启服务，判断及监听连接状态等
  *
  */
 public class CoreConnectServiceImpl implements CoreConnectService {
@@ -44,6 +53,14 @@
         }
     }
 
+    /**
+     * Told the current status soon after registration and then every change the poll sees. Calls
+     * arrive on the poll's background thread, never on the main thread.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(IMConnectionLayerStatus status);
+    }
+
     public static CoreConnectServiceImpl getInstance() {
         return InstanceHolder.instance;
     }
@@ -51,6 +68,26 @@
     private Context appContext;
     private ServiceConnection serviceConnection;
     private IMCoreOperatorProxy operatorProxy;
+
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+
+    // Status last delivered to each listener, null before the first delivery. Also the lock for
+    // statusPoller, which exists only while there are listeners.
+    private final Map<ConnectionStatusListener, IMConnectionLayerStatus> deliveredStatuses =
+            new LinkedHashMap<ConnectionStatusListener, IMConnectionLayerStatus>();
+    private ScheduledExecutorService statusPoller;
+
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                notifyStatusListeners(getConnectionStatus());
+            } catch (RuntimeException e) {
+                // An escaping exception would end the periodic poll; the next round tries again.
+                e.printStackTrace();
+            }
+        }
+    };
 
     private CoreConnectServiceImpl() {
         Context context = AppFactory.instance().getApplicationContext();
@@ -94,6 +131,13 @@
         // 清空延迟执行的操作及正在操作的消息缓存
         operatorProxy.clearDelayedActions();
         OperatingMessageCache.instance.clear();
+
+        // The status is likely to change now, so check without waiting for the next round.
+        synchronized (deliveredStatuses) {
+            if (statusPoller != null) {
+                statusPoller.execute(statusPoll);
+            }
+        }
     }
 
     @Override
@@ -102,6 +146,8 @@
         // RemoteException; otherwise the int from the service is mapped with getType.
         IMConnectionLayerStatus status = IMConnectionLayerStatus.Disconnected;
 
+        // The operator is fetched twice, so a service lost in between can surface as a
+        // NullPointerException; statusPoll catches it.
         if (operatorProxy != null && operatorProxy.getCoreLayerOperator() != null) {
             try {
                 status = IMConnectionLayerStatus.getType(operatorProxy.getCoreLayerOperator().getConnectionStatus());
@@ -113,6 +159,59 @@
         return status;
     }
 
+    /**
+     * Registers a listener and starts the poll for the first one. Registering the same listener
+     * again has no effect. A status that changes and returns between two rounds is not reported.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        synchronized (deliveredStatuses) {
+            if (!deliveredStatuses.containsKey(listener)) {
+                deliveredStatuses.put(listener, null);
+            }
+            if (statusPoller == null) {
+                statusPoller = Executors.newSingleThreadScheduledExecutor();
+                statusPoller.scheduleWithFixedDelay(statusPoll, 0, STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and ends the poll with the last one. A call already under way may still
+     * reach the listener.
+     */
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        synchronized (deliveredStatuses) {
+            deliveredStatuses.remove(listener);
+            if (deliveredStatuses.isEmpty() && statusPoller != null) {
+                // Not shutdownNow: a listener may remove itself from inside its own callback.
+                statusPoller.shutdown();
+                statusPoller = null;
+            }
+        }
+    }
+
+    private void notifyStatusListeners(IMConnectionLayerStatus status) {
+        List<ConnectionStatusListener> listeners;
+        synchronized (deliveredStatuses) {
+            listeners = new ArrayList<ConnectionStatusListener>(deliveredStatuses.keySet());
+        }
+
+        for (ConnectionStatusListener listener : listeners) {
+            synchronized (deliveredStatuses) {
+                if (!deliveredStatuses.containsKey(listener) || status.equals(deliveredStatuses.get(listener))) {
+                    continue;
+                }
+                deliveredStatuses.put(listener, status);
+            }
+            // Called without the lock, so a listener is free to wait for other threads.
+            listener.onConnectionStatusChanged(status);
+        }
+    }
+
     public IMCoreOperatorProxy getCoreOperatorProxy() {
         return operatorProxy;
     }
